The fullscreen ad view builder allocates the same helper objects every time it is invoked: a fresh close-callback wrapper, for kind 1 a callback adapter, a 12 dp margin and a boxed index. None of them depends on the Context passed in, yet they are rebuilt on every call. The builder should do only the work that truly varies per call, and the views it produces must stay the same.

Each `invoke` call starts by boxing `this.index` into an `Integer`, then switches on `kind`. Kind 0 creates a `StateCallbackLambda` from `info`, `footerContent` and mode 0. Kind 1 creates one from `info`, `headerContent` and mode 4, plus a `CallbackAdapter` around `footerContent` with mode 3. Both branches then create a `DpValue(12.0F)` before calling `factory.createView`. Every input to these objects is a final field set in the constructor, or a literal. The only per-call input is the `Context`. The builder is a `Function1` handed to the rendering layer, so it is probably invoked whenever a view has to be made again. All of that allocation repeats work whose result cannot differ between calls.

My approach is to build the wrappers once. Each constructor already knows its kind, so it can create its own `onClose` and, for kind 1, its `closeAdapter`, and store them in private final fields. Kind 0 sets the adapter field to null, because its branch never reads it. The boxed index also becomes a field. `Integer.valueOf` already caches -128 to 127, so this only saves an allocation for larger indices, but it costs nothing. The margin becomes one static constant shared by all builders. That assumes `DpValue` is an immutable value holder, which the code suggests since it is only ever constructed and passed on. This still has to be checked. I prefer this to lazy initialisation inside `invoke`: lazy init would add null checks and mutable state to the very path I am trying to slim. The existing final fields and the public constructors are unchanged, so the `AdStateContent` call site, which uses the `adConfig`-first constructor, keeps compiling and still gets kind 1.

Two behaviours shift slightly. First, the wrappers are now created at construction time rather than on each `invoke`. If a `StateCallbackLambda` or `CallbackAdapter` constructor had side effects, those would happen earlier. They look like plain captures of their arguments, so this is probably harmless. Second, repeated invocations now pass the same callback instances to `createView` instead of new, equal-content ones. A factory that compares callbacks by identity, for example to skip rebuilding, would benefit from this rather than break.

Take kind 1 with index 200, invoked three times. Today that allocates three `Integer`s, three `StateCallbackLambda`s, three `CallbackAdapter`s and three `DpValue`s. Afterwards, the builder's construction allocates one lambda, one adapter and one boxed index, and the three invocations allocate nothing of their own. Kind 0 with index 2, invoked twice, drops from two lambdas and two margins to one lambda for the builder's lifetime. The boxed index comes from the cache in both versions.

A test should invoke one builder of each kind twice with a recording factory. It should assert that both calls receive identical callback and margin instances, and that the argument order stays as it is today: `headerContent` in the primary slot with `Boolean.FALSE` for kind 0, and the adapter with `Boolean.TRUE` for kind 1. The comments in `invoke` that describe the wrapping also have to be updated, because the wrapping now happens in the constructors.

@@ -35,6 +35,17 @@
     public final Function0 headerContent;
     public final Function0 footerContent;
 
+    // The margin is 12 dp; the factory converts it to pixels, e.g. FullscreenAdViewFactory
+    // multiplies it by the screen density. Shared because it never changes.
+    private static final DpValue MARGIN = new DpValue(12.0F);
+
+    // Built once per builder, since every input is fixed at construction; invoke only reuses them.
+    // Boxed because createView takes an Integer.
+    private final Integer boxedIndex;
+    private final StateCallbackLambda onClose;
+    // Only used by kind 1; null for kind 0.
+    private final CallbackAdapter closeAdapter;
+
     public AdViewBuilder(ViewFactory factory, WebView webView, int index, ObservableState info, Function1 onButtonRendered,
             Function0 headerContent, AdViewConfig adConfig, Function0 footerContent) {
         // The two overloads differ in the types at positions six and seven, so the order of the
@@ -48,6 +59,10 @@
         this.headerContent = headerContent;
         this.adConfig = adConfig;
         this.footerContent = footerContent;
+        this.boxedIndex = index;
+        // Kind 0: footerContent is wrapped with info in a StateCallbackLambda of mode 0.
+        this.onClose = new StateCallbackLambda(info, footerContent, 0);
+        this.closeAdapter = null;
     }
 
     public AdViewBuilder(ViewFactory factory, WebView webView, int index, ObservableState info, Function1 onButtonRendered,
@@ -61,6 +76,11 @@
         this.adConfig = adConfig;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
+        this.boxedIndex = index;
+        // Kind 1 swaps roles: headerContent goes into the StateCallbackLambda with mode 4, and
+        // footerContent is wrapped in a CallbackAdapter.
+        this.onClose = new StateCallbackLambda(info, headerContent, 4);
+        this.closeAdapter = new CallbackAdapter(footerContent, 3);
     }
 
     // Kind 0 builds the view without touch pass-through, any other kind with it.
@@ -68,49 +88,39 @@
     public final Object invoke(Object context0) {
         Context context = (Context) context0;
         context.getClass();
-        // Boxed because createView takes an Integer.
-        Integer boxedIndex = this.index;
         switch (this.kind) {
             case 0: {
-                // Kind 0: footerContent is wrapped with info in a StateCallbackLambda of mode 0,
-                // and headerContent goes straight into the primaryContent slot.
-                StateCallbackLambda onClose = new StateCallbackLambda(this.info, this.footerContent, 0);
-                // The margin is 12 dp; the factory converts it to pixels, e.g.
-                // FullscreenAdViewFactory multiplies it by the screen density.
-                DpValue margin = new DpValue(12.0F);
+                // Kind 0: the prebuilt onClose wraps footerContent, and headerContent goes
+                // straight into the primaryContent slot.
                 // Cast to View, so a factory that returns anything else throws ClassCastException
                 // here.
                 return (View) this.factory.createView(
                         context,
                         this.webView,
-                        boxedIndex,
+                        this.boxedIndex,
                         this.info,
                         this.onButtonRendered,
-                        onClose,
+                        this.onClose,
                         this.headerContent,
                         this.adConfig,
-                        margin,
+                        MARGIN,
                         Boolean.FALSE
                 );
             }
             default: {
-                // Kind 1 swaps roles: headerContent goes into the StateCallbackLambda with mode 4,
-                // and footerContent, wrapped in a CallbackAdapter, fills the primaryContent slot.
-                StateCallbackLambda onClose = new StateCallbackLambda(this.info, this.headerContent, 4);
-                CallbackAdapter closeAdapter = new CallbackAdapter(this.footerContent, 3);
-                DpValue margin = new DpValue(12.0F);
-                // Same call shape as kind 0 except the wrapped callbacks and Boolean.TRUE for
-                // touch pass-through.
+                // Kind 1: the prebuilt onClose wraps headerContent, and the prebuilt closeAdapter
+                // around footerContent fills the primaryContent slot. Same call shape as kind 0
+                // except the wrapped callbacks and Boolean.TRUE for touch pass-through.
                 return (View) this.factory.createView(
                         context,
                         this.webView,
-                        boxedIndex,
+                        this.boxedIndex,
                         this.info,
                         this.onButtonRendered,
-                        onClose,
-                        closeAdapter,
+                        this.onClose,
+                        this.closeAdapter,
                         this.adConfig,
-                        margin,
+                        MARGIN,
                         Boolean.TRUE
                 );
             }
